The helper that fills in an input dialog during the profile tests does not notice when a tap has opened no dialog. Once an earlier dialog has been confirmed, the helper types the next value into that closed dialog and presses its button again. The value then lands in the wrong field, and the failure shows up much later, far from its cause. Typing with no dialog open should fail at that step, with a message naming the text. Dialogs that are open must keep working as today. The behaviour should be covered by a test.

typeInDialog promises to type into the dialog that the tap opened, but it never checks that a tap opened anything. It asks ShadowDialog.getLatestDialog() for a dialog, casts it to MaterialDialog, sets the text and clicks the positive button. Robolectric's getLatestDialog() returns the last dialog that was shown, and keeps returning it after that dialog is dismissed. So the helper really means the last dialog ever shown in this test, which matches the promise only as long as every tap works.

Take a nickname followed by a real name, which is what the profile test types. The nickname dialog opens, receives 小明同学 and closes on confirm. Suppose the tap for the real name then opens nothing. Under the present lines getLatestDialog() hands back the closed nickname dialog, the cast succeeds, 王晓明 goes into its input box, and the positive button is clicked a second time. The views of a dismissed MaterialDialog still exist, so its input callback runs again and the nickname becomes 王晓明. Nothing fails at that point. With the check in place the same call stops with an assertion error reading "no open dialog to type 王晓明 into", and the nickname stays 小明同学.

The late failure is the costly part. A wrong nickname probably surfaces only when a later wait runs out or a stored value does not match, and that points at saving or reloading when the real fault is a tap. The other self test also goes through this helper, with "150" and then "6.5", so a dead second tap there would overwrite the first answer in the same way. Putting the check inside the helper covers both classes without either of them having to remember it.

The condition I want is that the latest dialog exists and isShowing(). A dialog that was just opened satisfies it, and one that was confirmed and dismissed does not. When no dialog has been shown at all, the present code dies with a NullPointerException on getInputEditText(); folding that case into the same assertion gives one clear message for what is the same mistake. The cast stays first, so a latest dialog of some other type still fails as a ClassCastException, as the comment there says.

I considered having the helper perform the tap itself and compare the latest dialog before and after. That would be stricter, but it needs the tapped view as a parameter, and the existing calls pass only the text. Clearing Robolectric's record after each confirm is another option, but it would change what a caller sees if it looks at the latest dialog afterwards. Asking the dialog whether it is showing changes nothing for a caller whose tap worked, and the signature stays as it is.

One limit remains. If a screen builds its dialog so that confirming does not dismiss it, that dialog is still showing, and a following tap that opens nothing would go unnoticed. MaterialDialog dismisses on a button click by default, so I expect the app's dialogs to be fine, though whether any of them turns that off still has to be checked. I do not want to assert in the helper that the dialog has closed after the click, because that would impose a new demand on the existing callers.

The test should pin the helper's own contract, so I show a plain MaterialDialog input on the signed-in main activity and collect what its callback receives. That keeps the test independent of how the edit screen builds its dialogs. The first typeInDialog has to deliver 小明同学. A second call with nothing newly opened has to raise an AssertionError and leave the collected list at that one entry, which proves the rejected text never reached the callback. After a fresh dialog is shown, the same 王晓明 has to arrive, so the check cannot pass by refusing everything.

I catch the AssertionError by hand and record it in a flag, because assertThrows exists only from JUnit 4.13 and I have not confirmed which version the project uses. Calling fail() inside the try would not do, since it throws the same type that the catch swallows. The class comment describes only the profile run, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * resolves to that file. The edit screen is built from the intent the main activity started for a
  * result. The test types a nickname and a real name, picks an avatar and saves, then hands the
  * result back to the main activity. Last it checks the stored profile and the uploaded bytes on
- * the backend. SelfInfoActivityTest reuses profile and typeInDialog.
+ * the backend. A second test checks that typeInDialog refuses a dialog that is already closed.
+ * SelfInfoActivityTest reuses profile and typeInDialog.
  */
 package com.obvira.control.activity.self;
 
@@ -36,9 +37,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,14 @@
         return backend("GET", "/api/users/u001/info", null).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Types into the input dialog that the tap opened, and confirms. */
+    /** Types into the input dialog that the tap opened, and confirms. Fails if none is open. */
     static void typeInDialog(String text) {
         // The cast fails unless the latest dialog is a MaterialDialog. The positive button
         // confirms whatever text is in its input box.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it has closed, so without this check
+        // a tap that opens nothing would type into the field that was answered before.
+        assertTrue("no open dialog to type " + text + " into", dialog != null && dialog.isShowing());
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -114,4 +122,36 @@
         // bytes written to the picture.
         assertArrayEquals(new byte[]{7, 8, 9}, server.file("/" + saved.get("avatar").getAsString()));
     }
+
+    /** Shows an input dialog that adds each confirmed text to the list. */
+    private static void showInput(Activity activity, List<String> confirmed) {
+        new MaterialDialog.Builder(activity)
+                .input("提示", "旧内容", (dialog, input) -> confirmed.add(input.toString()))
+                .positiveText("确定")
+                .show();
+    }
+
+    @Test
+    public void typingWithoutAnOpenDialogIsRefused() throws Exception {
+        MainActivity main = SelfFragmentTest.signedInSelfTab();
+        List<String> confirmed = new ArrayList<>();
+        showInput(main, confirmed);
+        typeInDialog("小明同学");
+        assertEquals(Arrays.asList("小明同学"), confirmed);
+
+        // Nothing opened a new dialog, so the closed one must not take the next text.
+        boolean refused = false;
+        try {
+            typeInDialog("王晓明");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("typed into a closed dialog", refused);
+        assertEquals(Arrays.asList("小明同学"), confirmed);
+
+        // A newly opened dialog takes the same text.
+        showInput(main, confirmed);
+        typeInDialog("王晓明");
+        assertEquals(Arrays.asList("小明同学", "王晓明"), confirmed);
+    }
 }
